The tests for the return-driven unsettle helper cover only the happy paths: one record per receivable, one shared record, and one return per bill. Several cases the helper must get right are never exercised. A receivable settled in more than one record is not covered. A return for a bill with nothing settled, or repeated for the same bill, is not covered either. The original record's own flags after a full reversal are not checked. These cases need tests so that a regression cannot create duplicate red records, or miss a second record, without any test failing.

Today every test builds bills with SettleTestBills, settles them through the AR-receipt settle service, and calls one overload of UnSettleByReturnHelper.unSettleByReturn. It then reads back amounts with assertSettled and counts red records through redRecords. These are the settle records whose iswrittenoff is true. The header comment lists what is covered: a receivable's own records, a receipt as assistant across shared records, two returns touching one record, and a later unaudit. Each of these is a single pass. Every receivable is settled exactly once, so it owns exactly one settle record.

That leaves real gaps in the helper's contract. First, nothing checks a receivable that has several settle records. The helper has to find all of them, not just one. A version that reversed only the first record of the bill, the same record the tests read via SettleTestBills.records(bill)[0], would pass every existing test. Second, nothing calls the helper for a bill that has nothing to reverse. The helper should then create no red record and should leave unrelated settlements alone. Third, nothing repeats a return. The hadwrittenoff flag exists so that an already reversed record or line is skipped. The only check of that today is indirect, in the test where recX's return comes before the receivable's return, and in the unaudit test.

There are also weak spots in existing tests. ownRecordsAreReversedByAuditedRedRecords checks the red record's status and amounts. It never looks at the original record afterwards, so it does not pin that the record is marked hadwrittenoff on head and line. It also does not pin that the record itself stays a non-red record. Nor does it check that the red line points at the receipt. redRecordsHoldTheHeadOfTheirLinesAndReverseEachLineOnce checks the red records but not the original record's lines. After both returns, both of those lines should carry hadwrittenoff. reversedRecordsAndLinesAreNotReversedAgainByUnaudit never checks how many red records the two returns produced before unaudit runs. So a duplicated reversal there would go unnoticed until the amount checks, and perhaps not even then.

I want to add cases and sharpen assertions, and loosen nothing. To keep the new assertions readable, I add two small helpers next to redRecords. One collects the billid of every line across all red records into a set. The other reloads a settle record by its pk from ar_settlerecord, the same loadSingle call test 2 already makes inline. I leave test 2's inline calls as they are.

An important detail is capturing the original record before the return runs. After a reversal, SettleTestBills.records(bill) may also return red records, in an order I cannot be sure of. So each test takes records(bill)[0] right after settling and reloads that pk later. Test 2 already follows this pattern.

For the first test, the values are fixed by the setup. The receivable is 100, the receipt 60, and one record is settled at 60. Today the test asserts one red record of −60 with status C. I add four checks. The reloaded original has hadwrittenoff true on its head and on its only line. It has iswrittenoff false. The red line's billid equals the receipt's id. The iswrittenoff check matches the existing count, since a red original would make redRecords return two records rather than one. The billid check matches test 2, where red lines carry the assistant bill.

For the line-by-line test, the setup is a receivable of 100 settled against recX at 30 and recY at 40, all in one record. After recX's return and then the receivable's return, I assert that the set of reversed line billids is exactly {recX, recY}. I also assert that every line of the original record now has hadwrittenoff true. The first line is flagged by recX's return, the second by the receivable's return. The head flag I do not assert, because I do not want to guess whether a record reversed in two steps marks its head.

For the unaudit test, I add one check after the two returns and before the unaudit loop: the red count is 2. ar's whole record gives one red record. ret's line in shared's record gives another, as test 2 shows for the same shape. This makes the "not twice" claim start from a known count.

The first new case is a receivable settled twice. I settle a receivable of 100 against a receipt of 30, then again against a receipt of 40, in two separate settle calls, which gives two records. The single-argument return must then reverse both records. I assert that the receivable is back to 0 settled and 100 open, and each receipt is fully open. There are exactly two red records, each with one line, each audited with status C, holding −30 or −40 by the line's billid. The set of red billids is both receipts. Under a helper that only reversed the first record, this gives one red record and the receivable at 40 settled, 60 open, so the test would fail.

The second new case is a return with nothing to reverse. I settle one pair, a receivable of 100 with a receipt of 60, as a bystander. Then I create a receivable of 80 and a receipt of 20 that are never settled. I call the single-argument overload for the idle receivable and the dated overload for the idle receipt. Expected: zero red records, the idle bills still fully open, and the bystander pair untouched at 60 settled and 40 open for the receivable and 60 and 0 for the receipt. The bystander's record must also keep hadwrittenoff false.

The third new case is repeated returns. I reuse the unaudit test's setup: a whole record between ar and rec, and a shared record where ret holds one line next to other's. I call each return twice, the receivable's through the single-argument overload and ret's through the entity-name overload. Expected: still exactly two red records, the reversed billids exactly {rec, ret}, and the same amounts as a single pass. That means ar 0 and 100, rec 0 and 60, ret 0 and 50, other 50 and 0, shared 50 and 50. If the helper ignored hadwrittenoff, the second pass would add two more red records, and the amounts would go negative or double-reopen.

I use only what the file already uses. Those are the JUnit asserts already imported, Set.of and HashSet, BusinessDataServiceHelper, the t factory methods with the same argument shapes, and the three unSettleByReturn overloads exactly as they are called today. No new import is needed. The header comment lists the covered cases, so I extend it to name the new ones and keep it accurate. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * assertSettled, and as settle records flagged iswrittenoff, the red records the reversal creates.
  * The tests cover a receivable's own records, a receipt acting as assistant across shared records,
  * two returns touching one record, and a later unaudit that must not reverse anything twice.
+ * They also cover a receivable settled in several records, returns of bills that have nothing
+ * settled, and returns repeated for the same bill, none of which may add red records.
  */
 package kd.fi.ar.mservice.helper;
 
@@ -69,11 +71,31 @@
         return BusinessDataServiceHelper.load("ar_settlerecord", null, new QFilter[]{new QFilter("iswrittenoff", "=", true)});
     }
 
+    /** Collects the billid of every line of every red record, that is, the bills whose lines were reversed. */
+    private static Set<Long> redLineBillIds() {
+        Set<Long> billIds = new HashSet<>();
+        for (DynamicObject red : redRecords()) {
+            for (DynamicObject line : red.getDynamicObjectCollection("entry")) {
+                billIds.add(line.getLong("billid"));
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Reloads a settle record captured before a return, so that its flags are read as stored
+     * afterwards.
+     */
+    private static DynamicObject reload(DynamicObject record) {
+        return BusinessDataServiceHelper.loadSingle(record.getPkValue(), "ar_settlerecord");
+    }
+
     @Test
     public void ownRecordsAreReversedByAuditedRedRecords() {
         DynamicObject ar = t.ar("AR1", 1, 100);
         DynamicObject rec = t.rec("R1", 1, 60);
         settle(ar, rec);
+        DynamicObject record = SettleTestBills.records(ar)[0];
 
         // The single-argument overload takes the receivable's id.
         UnSettleByReturnHelper.unSettleByReturn(ar.getLong("id"));
@@ -87,6 +109,37 @@
         assertEquals("C", reds[0].getString("billstatus"));
         assertEquals(-60, reds[0].getBigDecimal("settleamt").longValue());
         assertEquals(-60, reds[0].getDynamicObjectCollection("entry").get(0).getBigDecimal("settleamt").longValue());
+        assertEquals(rec.getLong("id"), reds[0].getDynamicObjectCollection("entry").get(0).getLong("billid"));
+        // The original record stays a normal record but is marked as reversed on head and line.
+        DynamicObject recordAfter = reload(record);
+        assertFalse(recordAfter.getBoolean("iswrittenoff"));
+        assertTrue(recordAfter.getBoolean("hadwrittenoff"));
+        assertTrue(recordAfter.getDynamicObjectCollection("entry").get(0).getBoolean("hadwrittenoff"));
+    }
+
+    @Test
+    public void everyRecordOfAReceivableSettledSeveralTimesIsReversed() {
+        DynamicObject ar = t.ar("AR1", 1, 100);
+        DynamicObject recA = t.rec("R1", 1, 30);
+        DynamicObject recB = t.rec("R2", 1, 40);
+        // Two separate settlements give the receivable two settle records.
+        settle(ar, recA);
+        settle(ar, recB);
+
+        UnSettleByReturnHelper.unSettleByReturn(ar.getLong("id"));
+
+        assertSettled(ar, 0, 100);
+        assertSettled(recA, 0, 30);
+        assertSettled(recB, 0, 40);
+        DynamicObject[] reds = redRecords();
+        assertEquals(2, reds.length);
+        for (DynamicObject red : reds) {
+            assertEquals("C", red.getString("billstatus"));
+            assertEquals(1, red.getDynamicObjectCollection("entry").size());
+            DynamicObject line = red.getDynamicObjectCollection("entry").get(0);
+            assertEquals(line.getLong("billid") == recA.getLong("id") ? -30 : -40, red.getBigDecimal("settleamt").longValue());
+        }
+        assertEquals(Set.of(recA.getLong("id"), recB.getLong("id")), redLineBillIds());
     }
 
     @Test
@@ -137,6 +190,7 @@
         DynamicObject recX = t.rec("REC-X", 1, 30);
         DynamicObject recY = t.rec("REC-Y", 1, 40);
         settle(ar, recX, recY);
+        DynamicObject record = SettleTestBills.records(ar)[0];
 
         // recX's return reverses its line first, so the receivable's return afterwards must
         // reverse only recY's line, not recX's again.
@@ -154,6 +208,11 @@
             assertEquals(line.getLong("billid") == recX.getLong("id") ? -30 : -40, line.getBigDecimal("settleamt").longValue());
             assertEquals(0, line.getBigDecimal("settleamt").compareTo(red.getBigDecimal("settleamt")));
         }
+        assertEquals(Set.of(recX.getLong("id"), recY.getLong("id")), redLineBillIds());
+        // Both lines of the original record end up marked, one by each return.
+        for (DynamicObject line : reload(record).getDynamicObjectCollection("entry")) {
+            assertTrue(line.getBoolean("hadwrittenoff"));
+        }
     }
 
     @Test
@@ -170,6 +229,8 @@
         // unaudited.
         UnSettleByReturnHelper.unSettleByReturn(ar.getLong("id"));
         UnSettleByReturnHelper.unSettleByReturn("cas_recbill", ret.getLong("id"));
+        // One red record for ar's whole record and one for ret's line.
+        assertEquals(2, redRecords().length);
         for (DynamicObject bill : new DynamicObject[]{ar, shared}) {
             OperationHelper.assertResult(OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", new Object[]{bill.getPkValue()}, OperateOption.create()));
         }
@@ -181,4 +242,50 @@
         assertSettled(other, 0, 50);
         assertSettled(shared, 0, 100);
     }
+
+    @Test
+    public void returnsOfBillsWithNothingSettledCreateNoRedRecords() {
+        DynamicObject settled = t.ar("AR1", 1, 100);
+        DynamicObject rec = t.rec("R1", 1, 60);
+        settle(settled, rec);
+        DynamicObject record = SettleTestBills.records(settled)[0];
+        DynamicObject idle = t.ar("AR2", 2, 80);
+        DynamicObject idleRec = t.rec("R2", 3, 20);
+
+        UnSettleByReturnHelper.unSettleByReturn(idle.getLong("id"));
+        UnSettleByReturnHelper.unSettleByReturn("cas_recbill", idleRec.getLong("id"), new Date());
+
+        assertEquals(0, redRecords().length);
+        assertSettled(idle, 0, 80);
+        assertSettled(idleRec, 0, 20);
+        // The unrelated settlement is left as it was.
+        assertSettled(settled, 60, 40);
+        assertSettled(rec, 60, 0);
+        assertFalse(reload(record).getBoolean("hadwrittenoff"));
+    }
+
+    @Test
+    public void repeatedReturnsReverseNothingMore() {
+        DynamicObject ar = t.ar("AR1", 1, 100);
+        DynamicObject rec = t.rec("R1", 1, 60);
+        settle(ar, rec);
+        DynamicObject shared = t.ar("AR2", 2, 100);
+        DynamicObject other = t.rec("R2", 2, 50);
+        DynamicObject ret = t.rec("R3", 3, 50);
+        settle(shared, other, ret);
+
+        // Each return runs twice; the second run finds only reversed records and lines.
+        for (int i = 0; i < 2; i++) {
+            UnSettleByReturnHelper.unSettleByReturn(ar.getLong("id"));
+            UnSettleByReturnHelper.unSettleByReturn("cas_recbill", ret.getLong("id"));
+        }
+
+        assertEquals(2, redRecords().length);
+        assertEquals(Set.of(rec.getLong("id"), ret.getLong("id")), redLineBillIds());
+        assertSettled(ar, 0, 100);
+        assertSettled(rec, 0, 60);
+        assertSettled(ret, 0, 50);
+        assertSettled(other, 50, 0);
+        assertSettled(shared, 50, 50);
+    }
 }
